The Settings screen always opens on its first tab, Insured. Other screens that launch it cannot send the user straight to the Agent, Marketing, Claims or About tab, so the user lands on Insured and has to find the right tab by hand. Launchers should be able to say which tab to open. Plain launches must keep opening on Insured. An unrecognised tab request should be ignored rather than break the screen. If the screen is already running and receives a new launch request, it should switch to the requested tab.

Right now `onCreate` inflates the settings layout into the tab host and adds five tabs in a fixed order. Their tags are the literals "tab1", "tab2", "tab3", "tab5" and "tab6", and their labels are Insured, Agent, Marketing, Claims and About. Nothing afterwards chooses a tab. The tab host therefore stays on the first tab added, Insured, whatever the launching Intent carries. At least one other screen starts this activity with a bare `new Intent(this, Settings.class)`. No caller can ask for a particular tab today, because the activity never reads anything from its Intent.

The missing piece is a way for a caller to name a tab, and an activity that honours it. An Intent extra is the usual way for one activity to pass a small request to another. The value should be the tab's tag, because `TabHost.setCurrentTabByTag` works directly with tags. The tags skip "tab4", so callers would have to copy opaque strings that already look like a typo. I want public constants for the five tags, plus a public constant for the extra's key, on the class itself. The `addTab` calls will use those same constants, so the tags callers send and the tags the tab host knows cannot drift apart. The tag values stay exactly as they are.

I considered letting callers pass the tab's position as an int. Positions depend on the order of the `addTab` calls. Tags survive reordering and positions do not, so a string tag is the sturdier choice. Matching on the visible label ("Claims") would tie callers to display text that may be reworded, so I reject that as well.

I also looked at `TabActivity.setDefaultTab`. It only takes effect as the content view is being set up. Here the layout is inflated into the tab content view and not set through `setContentView`, so I don't want to depend on when it is applied. Calling `setCurrentTabByTag` on the tab host right after the last `addTab`, inside the same try block, is direct and clearly ordered. If building the tabs throws partway through, the selection is skipped along with the remaining tabs. That matches the existing comment that the activity opens with whatever tabs were added.

The selection logic goes in one private helper that takes an Intent, so `onCreate` and a new `onNewIntent` override can share it. `onNewIntent` matters when the activity is reused instead of recreated, for example with a single-top launch. In that case `onCreate` does not run again, and without the override the extra would be silently dropped. The override also calls `setIntent`, so a later `getIntent()` returns the newest request and not the original one.

For edge cases, a missing extra leaves the current tab alone. That covers the existing plain launch, which keeps opening on Insured. An unknown value, such as "tab4" or a label passed by mistake, is checked against the five known tags and ignored. It is logged with the same `Log.i("ERROR", ...)` style this class already uses, so a wrong caller is easy to spot and nothing crashes. `setCurrentTabByTag` would probably ignore an unknown tag anyway. Checking explicitly makes that rule visible in this class and gives the log line a place to live.

Recreation after a configuration change needs thought. `getIntent()` still carries the extra, so `onCreate` selects the requested tab again. `TabActivity` probably restores its saved current tab in `onRestoreInstanceState`, which runs after `onCreate`. If so, the tab the user actually moved to wins over the original request. That is the behaviour I want, but it still has to be checked on a device by rotating after switching tabs.

Two examples. An Intent carrying the extra with value "tab5" today opens on Insured, because the extra is never read. With the change it opens on Claims. An Intent carrying "tab4" opens on Insured today, opens on Insured afterwards as well, and now also logs "Unknown settings tab: tab4". A bare Intent gives Insured in both cases.

Nothing else in this class changes. `onClick` and its navigation cases stay as they are, including the gears case that builds an Intent it never assigns. That case is unrelated to choosing a tab. The file header comment describes how the screen is built, so it gains one sentence about the launching Intent choosing the first tab. The comment above the tabs keeps its meaning, since the tabs are still added in the same order with the same tags.

A test should start the activity with each of the five tag constants and assert that the tab host's current tab tag matches. It should start with no extra and with an unknown value and assert that the current tab is Insured. It should also deliver a second Intent through `onNewIntent` and assert that the selection moves and that `getIntent()` returns the new Intent.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed settings screen. The settings layout is inflated into the tab host's content
  * area, then tabs are added, each hosting its own activity through an explicit Intent. onClick
- * maps the shared navigation button ids to other screens and starts the chosen one.
+ * maps the shared navigation button ids to other screens and starts the chosen one. A launching
+ * Intent may name the tab to show first; otherwise the Insured tab is shown.
  */
 package com.teldevia.dev;
 
@@ -19,6 +20,27 @@
  */
 public class Settings extends TabActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to show first. The value must be one of the TAB_ tags below;
+	 * a missing or unknown value leaves the Insured tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.teldevia.dev.Settings.INITIAL_TAB";
+
+	/** Tag of the Insured tab. */
+	public static final String TAB_INSURED = "tab1";
+
+	/** Tag of the Agent tab. */
+	public static final String TAB_AGENT = "tab2";
+
+	/** Tag of the Marketing Rep tab. */
+	public static final String TAB_MARKETING = "tab3";
+
+	/** Tag of the Claims tab. */
+	public static final String TAB_CLAIMS = "tab5";
+
+	/** Tag of the About tab. */
+	public static final String TAB_ABOUT = "tab6";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -59,32 +81,35 @@
 
 			// Insured tab
 			tabHost.addTab(tabHost
-					.newTabSpec("tab1")
+					.newTabSpec(TAB_INSURED)
 					.setIndicator("Insured")
 					.setContent(insuredIntent));
 
 			// Agent tab uses the activation screen
 			tabHost.addTab(tabHost
-					.newTabSpec("tab2")
+					.newTabSpec(TAB_AGENT)
 					.setIndicator("Agent")
 					.setContent(agentActivationIntent));
 
 			// Marketing Rep tab
 			tabHost.addTab(tabHost
-					.newTabSpec("tab3")
+					.newTabSpec(TAB_MARKETING)
 					.setIndicator("Marketing")
 					.setContent(marketingIntent));
 
 			// Claims tab
 			tabHost.addTab(tabHost
-					.newTabSpec("tab5")
+					.newTabSpec(TAB_CLAIMS)
 					.setIndicator("Claims")
 					.setContent(claimsIntent));
 
 			// About tab
-			tabHost.addTab(tabHost.newTabSpec("tab6")
+			tabHost.addTab(tabHost.newTabSpec(TAB_ABOUT)
 
 			.setIndicator("About").setContent(aboutIntent));
+
+			// Open on the tab the launching Intent asked for, if any.
+			selectRequestedTab(getIntent());
 
 		} // try
 
@@ -99,6 +124,38 @@
 	}
 
 	/**
+	 * Switches to the tab requested by a later launch when this activity is reused.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB in the given intent. A missing extra leaves
+	 * the current tab alone; an unknown tag is logged and ignored.
+	 */
+	private void selectRequestedTab(Intent intent) {
+
+		String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+
+		if (requestedTab == null)
+			return;
+
+		if (TAB_INSURED.equals(requestedTab) || TAB_AGENT.equals(requestedTab)
+				|| TAB_MARKETING.equals(requestedTab)
+				|| TAB_CLAIMS.equals(requestedTab)
+				|| TAB_ABOUT.equals(requestedTab)) {
+			getTabHost().setCurrentTabByTag(requestedTab);
+		} else {
+			Log.i("ERROR", "Unknown settings tab: " + requestedTab);
+		}
+	}
+
+	/**
 	 * Handle onClick events for all buttons in all views in this tab.
 	 */
 	public void onClick(View v) {
